The dynamic rate columns on the indirect rate comparison form are built only from the bid list bills quoted on the first entry row that has any sub-rows. The rate loading step, however, walks every row. If a later row quotes a bill that the first row does not, that bill has no column and no backing property, and loading its rate tries to write a field the row does not have. Every bill quoted on any row should get its own column. Rates should only be written into columns that actually exist, so the form opens reliably.

The form builds one rate column per bid list bill. The set of bills comes from getDisplayNameMap, and createDynamicEntryAp turns that map into one field group per bill, each group holding one field keyed ratefield_ plus the bill id. The class comment says the layout, the registered entity properties and the runtime editors all derive their keys from the same bill ids. So the map is probably also what decides which ratefield_ properties the entry type carries.

The flaw is in how getDisplayNameMap builds the map. It loops over the dataentry rows, skips rows whose subentry is empty, reads the sub-rows of the first non-empty row, and then hits an unconditional break. Only the bills quoted on that one row ever become columns.

beforeBindData has no such limit. It walks every dataentry row and every sub-row, and calls dataEntryRow.set(RATEFIELD_PRE + tenListBillId, rate) for each one. Along the way it collects the ids into its own tenListBillIdSet. That set later drives the loop that clears rates on setentryrow rows.

The two sides therefore disagree whenever bills differ between rows. Take a bill whose row 0 quotes bills 1001 and 1002 and whose row 1 quotes 1001 and 1003. Today the map is {1001, 1002}, so only ratefield_1001 and ratefield_1002 exist. The first loop in beforeBindData reaches row 1 and tries to set ratefield_1003, a property the row's type never registered, so binding most likely fails. The clearing loop would hit the same problem for any setentryrow row, because it also iterates ids that have no column.

With the break removed and every row read, the map becomes {1001, 1002, 1003}, in order of first appearance. ratefield_1003 exists, and row 1 shows its rate under a third group. The bills of the first row keep their positions, and new bills are appended after them, so layouts that looked right before stay the same. A second example: row 0 has no sub-rows and row 1 quotes only 1001. Today the empty row is skipped and the map is {1001}. After the change the empty row simply contributes nothing and the map is still {1001}. The separate size check is then redundant, and I drop it.

A bill that appears on several rows is now the normal case rather than an odd one. The LinkedHashMap keeps the first position, and put only replaces the label. Every occurrence carries the same subentry_tenlistbill object, so tender unit name and offer round are the same and the label does not change. I rewrite the method's comment to say every row is read, because the current text about reading only the first row would become false.

Reading every row is also cheap. loadSingle already fetches dataentry and subentry in full, so the extra work is walking rows that are already in memory.

I considered the smaller alternative of keeping the break and having beforeBindData skip ids it has no column for. That would stop the failure, but bills quoted only on later rows would then silently have no column. That is worse than a visible error, so the map itself has to cover all rows.

Fixing the map alone still leaves beforeBindData with its own independent idea of which bills exist. It calls createDynamicEntryAp, which reads the map internally, and then rebuilds a bill set from the model rows. I want one source. So I split the layout building into a new method that takes the already resolved map. createDynamicEntryAp(Object) keeps its signature and simply delegates to it with getDisplayNameMap(billPkId), so existing callers and any subclasses calling it get the same result as before.

beforeBindData reads the map once and builds the runtime columns from it. It also uses its keySet as the set of writable bills. The first loop writes a rate only when the bill is in that set. The clearing loop for setentryrow rows now iterates the same key set instead of a set assembled on the fly.

The map is read by primary key from the saved bill while the rows come from the model. In the normal case the two hold the same bills, so the skip should rarely fire. It exists so that an id with no column can never reach set. The HashSet that backed the old local set is no longer needed, so its import goes too.

One side effect deserves care. The clearing loop used to run over ids collected from the model, and it now runs over the registered columns. After this change both describe the same bills for saved data, so a setentryrow row still ends with every dynamic rate null. I update the comment above that loop, because "runs after the first loop because the set is complete only then" no longer describes why the set is complete.

I leave the group widths, the field editor settings, the tree expansion, the column freezing and the visibility rule alone. None of them depends on which rows the bills were read from.

A test should load a saved bill with two dataentry rows where the second row quotes a bill missing from the first. It should check that the form binds without error, that a ratefield_ column exists for every bill across both rows, and that the second row's rate appears in the new column. It should also check that group order follows first appearance: the first row's bills, then the new ones. A second case should mark one row setentryrow and confirm that all its dynamic rates come out null, including the rate for a bill quoted only on another row. A third case, with no sub-rows at all, should still produce an empty map and no dynamic columns.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -238,6 +237,16 @@
      * @Return kd.bos.form.control.EntryAp
      */
     protected EntryAp createDynamicEntryAp(Object billPkId) {
+        return buildDynamicEntryAp(getDisplayNameMap(billPkId));
+    }
+
+    /**
+     * 功能描述：根据投标清单映射构造分录的动态列
+     *
+     * @param displayNameMap 投标清单ID与分录组名称的映射
+     * @Return kd.bos.metadata.form.control.EntryAp
+     */
+    protected EntryAp buildDynamicEntryAp(Map<String, String> displayNameMap) {
 
         // Holds one field group per bid list bill, each containing a single rate field; the group
         // and field keys both end in the bill id.
@@ -249,7 +258,6 @@
 
         // Iteration follows the LinkedHashMap order, so groups appear in the order the subentry
         // rows were read.
-        Map<String, String> displayNameMap = getDisplayNameMap(billPkId);
         for (Map.Entry<String, String> entry : displayNameMap.entrySet()) {
             tenListBillId = entry.getKey();
             displayName = entry.getValue();
@@ -262,10 +270,10 @@
 
     /**
      * Maps bid list bill id to a header label made of the tender unit name followed by the
-     * quotation round label from getEntryFieldGroupName. Only the first dataentry row that has
-     * subentry rows is read, because the loop breaks after it; rows with an empty subentry are
-     * skipped. If no row has subentries the map is empty and no dynamic columns are built. A
-     * repeated bill id keeps its first position and takes the last label.
+     * quotation round label from getEntryFieldGroupName. Every dataentry row is read, so a bill
+     * quoted only on a later row still gets its own column; rows with an empty subentry
+     * contribute nothing. If no row has subentries the map is empty and no dynamic columns are
+     * built. A bill id keeps the position of its first appearance and takes the last label.
      */
     protected Map<String, String> getDisplayNameMap(Object billPkId) {
         Map<String, String> displayNameMap = new LinkedHashMap<>();
@@ -278,9 +286,6 @@
 
         for (DynamicObject dataEntryRow : dataEntryColl) {
             DynamicObjectCollection subEntryColl = dataEntryRow.getDynamicObjectCollection("subentry");
-            if (subEntryColl.size() <= 0) {
-                continue;
-            }
             for (DynamicObject subEntryRow : subEntryColl) {
                 DynamicObject tenListBill = subEntryRow.getDynamicObject("subentry_tenlistbill");
                 String tenderUnitName = tenListBill.getDynamicObject("tenderunit").getString("name");
@@ -288,7 +293,6 @@
                 displayNameMap.put(tenListBill.getPkValue().toString(),
                         tenderUnitName + getEntryFieldGroupName(offerrounds));
             }
-            break;
         }
         return displayNameMap;
     }
@@ -385,7 +389,10 @@
     public void beforeBindData(EventObject e) {
 
         // 构建分录动态列
-        EntryAp dynamicEntryAp = createDynamicEntryAp(getModel().getDataEntity().getPkValue());
+        // The bill ids read here are the ones the dynamic columns are built from, and they also
+        // decide which rate fields may be written below.
+        Map<String, String> displayNameMap = getDisplayNameMap(getModel().getDataEntity().getPkValue());
+        EntryAp dynamicEntryAp = buildDynamicEntryAp(displayNameMap);
         // Rebuilds the same dynamic layout as loadCustomControlMetas and attaches its runtime
         // controls to the grid, so the view can handle the dynamic fields during binding.
         EntryGrid entryGrid = getView().getControl("dataentry");
@@ -412,7 +419,9 @@
         DynamicObject tenListBill = null;
         DynamicObjectCollection subEntryColl = null;
         String tenListBillId = null;
-        Set<String> tenListBillIdSet = new HashSet<>();
+        // Only bills that have a dynamic rate column can be written; a subentry whose bill has no
+        // column is left out rather than set on a property the row does not have.
+        Set<String> tenListBillIdSet = displayNameMap.keySet();
         // Collects each row index from 0 to n-1 so every top-level tree node is expanded below.
         List<Integer> rowIndexList = new ArrayList<>(dataEntryColl.size());
         int index = 0;
@@ -423,15 +432,16 @@
                 tenListBill = subEntryRow.getDynamicObject("subentry_tenlistbill");
                 rate = subEntryRow.getBigDecimal("subentry_rate");
                 tenListBillId = tenListBill.getPkValue().toString();
+                if (!tenListBillIdSet.contains(tenListBillId)) {
+                    continue;
+                }
                 // Each subentry rate goes into the dynamic field of its bill, e.g. a subentry for
                 // bill 1001 with rate 3.5 sets ratefield_1001 to 3.5 on its row.
                 dataEntryRow.set(RATEFIELD_PRE + tenListBillId, rate);
-                tenListBillIdSet.add(tenListBillId);
             }
         }
-        // Runs after the first loop because the set of bill ids is complete only then; rows whose
-        // data source is setentryrow have every dynamic rate cleared to null, including ids
-        // collected from other rows.
+        // Rows whose data source is setentryrow have every dynamic rate cleared to null, covering
+        // every bill that has a column, including bills quoted only on other rows.
         for (DynamicObject dataEntryRow : dataEntryColl) {
             if (StringUtils.equals("setentryrow", dataEntryRow.getString("dataentry_datasource"))) {
                 for (String tenListBillIdStr : tenListBillIdSet) {
